The test class has two copies of the same 20 ms / 20 second polling loop: one waits for an event name, the other for the first-start flag to clear. The app-start test also spells the preference key out three times. The wait should live in one place, so the timing and the final check cannot drift apart between the two uses. Every existing assertion and failure message must stay as it is.

Today `await` builds a deadline from `System.nanoTime()` plus 20 seconds. It sleeps 20 ms at a time while `tracked` lacks the event. It then asserts with a message listing `tracked.keySet()`. `theFirstAppStartClearsTheFlagThatRegistersItsListener` copies the deadline computation and the sleep loop verbatim, only with a preference read as the condition. The comment in that test even says it polls "with the same 20-second limit", which is only true as long as someone edits both loops together. The string "key_is_first_track_app_start" is also repeated three times in that test, so a typo in one read would test a different key without any warning.

I want one private helper that takes a `java.util.function.BooleanSupplier`, polls it under the existing deadline and sleep interval, and returns the condition's final value. `await` then waits through it, and the app-start test waits through it before its own assertion. I spell `BooleanSupplier` fully qualified, as the file already does with `LoginResponse` and `BlankActivity`. That keeps the change to two places instead of adding an import.

One trap matters here. If I wrote `assertTrue("no " + event + " in " + tracked.keySet(), waitUntil(...))`, Java would build the message before the wait runs. The failure would then list the names seen at the start rather than the names seen so far, which breaks the promise in `await`'s comment. So `await` first stores the helper's result in a local and only then builds the message. The helper re-reads the condition after the loop, just as the present code re-checks `tracked.containsKey(event)`. An event that lands in the last sleep is therefore still counted.

In the app-start test I keep the explicit `assertFalse` on the flag rather than asserting the helper's return value. The check and its default of true stay exactly as they are, and nothing is loosened. The key goes into a local `flag`, which the lambda captures since the local is effectively final.

Take the case where `AppShare` never arrives and only `AppClick` was captured. Now the loop runs for 20 seconds and fails with "no AppShare in [AppClick]". After the change the helper returns false after the same 20 seconds, and the same message is produced from the keys at that moment. Now take the flag: if it clears after 300 ms, both versions leave the loop on the next 20 ms tick, and `assertFalse` passes on a read of false. If it never clears, both versions wait the full 20 seconds and fail at `assertFalse`.

@@ -46,15 +46,26 @@
     }
 
     /**
-     * Polls every 20 ms for up to 20 seconds and fails listing the names seen so far, so a wrong
-     * event name shows in the message.
+     * Polls done every 20 ms for up to 20 seconds and returns its last reading, so every wait in
+     * these tests shares one limit.
+     */
+    private static boolean waitUntil(java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(20);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits for event and fails listing the names seen so far, so a wrong event name shows in the
+     * message.
      */
     private JSONObject await(String event) throws InterruptedException {
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
-        while (!tracked.containsKey(event) && System.nanoTime() < deadline) {
-            Thread.sleep(20);
-        }
-        assertTrue("no " + event + " in " + tracked.keySet(), tracked.containsKey(event));
+        // Waited on first so the message lists the names seen by the end of the wait.
+        boolean seen = waitUntil(() -> tracked.containsKey(event));
+        assertTrue("no " + event + " in " + tracked.keySet(), seen);
         return tracked.get(event);
     }
 
@@ -162,17 +173,14 @@
 
     @Test
     public void theFirstAppStartClearsTheFlagThatRegistersItsListener() throws Exception {
+        String flag = "key_is_first_track_app_start";
         // The flag reads true when unset, so a fresh install starts with it set.
-        assertTrue(PreferenceStore.INSTANCE.getBoolean("key_is_first_track_app_start", true));
+        assertTrue(PreferenceStore.INSTANCE.getBoolean(flag, true));
         Robolectric.buildActivity(ak.goods.count.filler.BlankActivity.class).setup();
         // Starting an activity fires $AppStart; the flag is cleared separately, possibly later, so
         // it is polled with the same 20-second limit.
         await("$AppStart");
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
-        while (PreferenceStore.INSTANCE.getBoolean("key_is_first_track_app_start", true)
-                && System.nanoTime() < deadline) {
-            Thread.sleep(20);
-        }
-        assertFalse(PreferenceStore.INSTANCE.getBoolean("key_is_first_track_app_start", true));
+        waitUntil(() -> !PreferenceStore.INSTANCE.getBoolean(flag, true));
+        assertFalse(PreferenceStore.INSTANCE.getBoolean(flag, true));
     }
 }
